The recharge/withdrawal management list does not handle bad data or a missing listener well.

- If a request arrives with no change_state, building its row crashes the list.
- If the state is something other than "1", "2" or "3", a recycled row keeps the status text and agree/refuse bar of the request it showed before. That can offer agree/refuse on a request that is not pending.
- An adapter built without a listener crashes with a bare null error on the first tap.
- A tap whose stored position has left the list is still reported.

Each case should fail clearly or degrade safely.

getView takes the row's request and switches directly on getChange_state(). Cases "1", "2" and "3" each set the operation bar's visibility and the status text. Nothing handles other values. The comment above the cases explains why each case sets both values: a recycled row keeps whatever the previous request left there. That same reasoning exposes the gap. Any value outside the three cases leaves both the bar and the text exactly as the previous binding set them.

There are two concrete failures. First, a Java switch on a String calls the string's hashCode before comparing. So a request whose change_state is null throws a NullPointerException inside getView, which takes the whole list down. Second, take an unrecognised state such as "4" landing on a row that last showed a pending request. That row keeps its visible agree/refuse bar and its "unprocessed" text. The user then sees a pending request that is not pending and can tap agree or refuse on it. Both the list's appearance and what the user can trigger depend on data the adapter never checked.

The click path has its own weakness. itemListener is assigned only by the three-argument constructor. The two-argument constructor leaves it null, yet getView still attaches OnsingleClickListener to both buttons. onClick calls itemListener.adapterViewClick without looking at it, so a tap on such an adapter dies with a NullPointerException that says nothing about the cause. The activity uses the three-argument form today, so it is not affected. Still, the two-argument constructor is public, and the failure it leads to should explain itself.

The stored position can also go stale. posi is fixed at bind time. If the list shrinks and the user taps before the row is rebound, onClick reports a position that no longer exists. The receiving code most likely indexes the list with it and fails there, far from the real cause.

For the state, I want a single place that owns the mapping from change_state to bar and text, including the null and unknown cases. I am moving the switch into a private bindState(ViewHolder, String). It checks for null first and returns before any switch, then keeps the three existing cases unchanged and adds a default branch.

I considered folding null into the switch by switching on a substitute value. That would rely on picking some value that can never be a real state, which is worse than an explicit null check. I also considered leaving unknown states untouched and adding only the null check. That would fix the crash but keep the stale bar, and the stale bar is the more dangerous half.

The fallback has two parts. For both null and unknown states the operation bar is hidden, because offering agree or refuse on a request of unknown state is wrong. For the text, an unknown state shows the raw code itself, so "4" reads as "4" and the odd value is easy to notice. A null state clears the text with setText(null), which TextView treats as empty. I am not adding a new string resource for an "unknown" label, since that would mean touching resource files this change should not depend on.

The cases "1", "2" and "3" behave exactly as before: the same visibility and the same string resources. The comment in getView, which described the listed cases, now says that bindState sets both values for every state, null and unknown included. The class header comment now mentions the hidden bar for missing or unrecognised states.

For the listener, I am not silently swallowing taps when itemListener is null. An adapter built that way still shows a working-looking bar for pending requests, and quietly doing nothing would hide the mistake. Instead onClick throws an IllegalStateException. Its message names the adapter and says whether the agree or the refuse tap was lost, by comparing v.getId() with R.id.tv_group_recharge_manger_agree, which the file already uses. It also gives the position and points to the three-argument constructor. The field comment and a new comment on the two-argument constructor state this, so the constraint is written where the choice of constructor is made.

For the stale position, onClick checks posi against getList().size() before reporting. If posi is negative or not below the size, it returns without calling the listener: the request that row displayed is gone, and the list will rebind. Dropping the tap is the conservative choice here. Reporting a position that names a different request, or none at all, is worse. Callers that use the adapter correctly see no change, because positions from a current binding are always in range and a present listener is still called with the same posi and view. The one behaviour a caller might notice is that a tap racing a shrinking list no longer reaches adapterViewClick.

Edge cases I am keeping in mind:
- A state with surrounding whitespace such as " 1" is treated as unknown, not as pending. I am not trimming, because the server's values are exact codes and guessing would risk enabling the bar wrongly.
- The no-argument OnsingleClickListener constructor still leaves posi at 0. It is not used in this file, and the bounds check covers it anyway when the list is empty.
- Title formatting and avatar loading are untouched. change_type is already compared with "1".equals, which tolerates null.

Worked examples:
- A request with change_state null currently throws inside getView when the switch hashes the null string. With bindState the row binds, the bar is gone and the status text is empty.
- A row recycled from a pending request and rebound to a request with change_state "4" currently keeps the visible bar and the pending text. With bindState the bar is gone and the text reads "4".
- On an adapter built with two arguments, tapping agree at position 2 currently produces a NullPointerException whose message says nothing about the cause. It will instead fail with an IllegalStateException saying the adapter has no AdapterListenerInterface to report the agree tap at position 2.

A test should bind rows in order "1", then "4", then null onto the same convertView. After each bind it should assert the bar visibility and status text, checking that "1" shows the bar with the pending string and that the later binds hide it. It should also click agree on an adapter created with the two-argument constructor and expect the IllegalStateException with its message. Finally, it should shrink the list after binding, click, and verify the listener is never called. One more check should confirm that "2" and "3" still hide the bar and show their resources exactly as before.

@@ -2,9 +2,11 @@
  * Lists recharge and withdrawal requests for group management, each with the applicant's avatar,
  * an amount title, a status line, an info line and an agree/refuse bar. getView reuses rows
  * through a ViewHolder tag, formats the title from change_type and change_amount, and picks the
- * status text and bar visibility from change_state. Taps on agree and refuse go through one
- * OnsingleClickListener per bind to the AdapterListenerInterface given to the three-argument
- * constructor, as adapterViewClick(position, view).
+ * status text and bar visibility from change_state; a missing or unrecognised state hides the bar.
+ * Taps on agree and refuse go through one OnsingleClickListener per bind to the
+ * AdapterListenerInterface given to the three-argument constructor, as
+ * adapterViewClick(position, view); without that listener a tap fails with a message saying so,
+ * and a tap on a row whose position has left the list is dropped.
  */
 package com.albetia.everycolor.ui.adapter;
 
@@ -29,9 +31,15 @@
  */
 public class GroupRechargeMangerAdapter extends HHBaseAdapter<GroupRechargeMangerModel> {
     /**
-     * Receives the agree and refuse taps; assigned only by the three-argument constructor.
+     * Receives the agree and refuse taps; assigned only by the three-argument constructor and
+     * null otherwise, in which case a tap fails with an IllegalStateException that says so.
      */
     private AdapterListenerInterface itemListener;
+    /**
+     * Builds the list without a tap listener. Pending rows still show the agree and refuse bar,
+     * but tapping it throws an IllegalStateException; use the three-argument constructor when the
+     * bar has to work.
+     */
     public GroupRechargeMangerAdapter(Context context, List<GroupRechargeMangerModel> list) {
         super(context, list);
     }
@@ -101,23 +109,9 @@
         holder.titleTextView.setText(message);
 
         //设置申请的状态与展示状态栏与否
-        switch (groupRechargeMangerModel.getChange_state()){
-            // Only state "1" shows the operation bar; "2" and "3" hide it. Each listed case sets
-            // both the bar and the status text because a recycled row keeps the values of the
-            // request it showed before.
-            case "1"://1:未处理
-                holder.opeationLayout.setVisibility(View.VISIBLE);
-                holder.stateTextView.setText(R.string.group_reharge_show_state1);
-                break;
-            case "2"://2:已同意
-                holder.opeationLayout.setVisibility(View.GONE);
-                holder.stateTextView.setText(R.string.group_reharge_show_state2);
-                break;
-            case "3"://3:已拒绝
-                holder.opeationLayout.setVisibility(View.GONE);
-                holder.stateTextView.setText(R.string.group_reharge_show_state3);
-                break;
-        }
+        // bindState sets both the bar and the status text for every state, null and unknown
+        // included, because a recycled row keeps the values of the request it showed before.
+        bindState(holder, groupRechargeMangerModel.getChange_state());
 
         //设置状态内容
         message = String.format(getContext().getString(R.string.group_reharge_msg), groupRechargeMangerModel.getUser_name(), groupRechargeMangerModel.getAdd_time());
@@ -133,6 +127,39 @@
         holder.refuseTextView.setOnClickListener(listener);
         return convertView;
     }
+
+    /**
+     * Sets the status text and the operation bar for one request. Only state "1" shows the bar;
+     * "2" and "3" hide it. A missing or unrecognised state also hides the bar, since agreeing to
+     * or refusing a request of unknown state is not safe, and replaces the status text so the row
+     * does not keep the text of the request it showed before: an unknown state shows its raw code,
+     * a missing one shows nothing.
+     */
+    private void bindState(ViewHolder holder, String changeState) {
+        if (changeState == null) {
+            holder.opeationLayout.setVisibility(View.GONE);
+            holder.stateTextView.setText(null);
+            return;
+        }
+        switch (changeState){
+            case "1"://1:未处理
+                holder.opeationLayout.setVisibility(View.VISIBLE);
+                holder.stateTextView.setText(R.string.group_reharge_show_state1);
+                break;
+            case "2"://2:已同意
+                holder.opeationLayout.setVisibility(View.GONE);
+                holder.stateTextView.setText(R.string.group_reharge_show_state2);
+                break;
+            case "3"://3:已拒绝
+                holder.opeationLayout.setVisibility(View.GONE);
+                holder.stateTextView.setText(R.string.group_reharge_show_state3);
+                break;
+            default:
+                holder.opeationLayout.setVisibility(View.GONE);
+                holder.stateTextView.setText(changeState);
+                break;
+        }
+    }
     /**
      * Carries a row position so one click handler shared by two buttons can report which item was
      * tapped.
@@ -148,6 +175,16 @@
         public void onClick(View v) {
             // Passes the tapped view along with the position, since agree and refuse share this
             // listener.
+            if (itemListener == null) {
+                throw new IllegalStateException("GroupRechargeMangerAdapter has no AdapterListenerInterface to report the "
+                        + (v.getId() == R.id.tv_group_recharge_manger_agree ? "agree" : "refuse")
+                        + " tap at position " + posi + "; create it with the three-argument constructor");
+            }
+            if (posi < 0 || posi >= getList().size()) {
+                // The list shrank after this row was bound; the request it showed is gone, so the
+                // tap is dropped rather than reported with a position that no longer exists.
+                return;
+            }
             itemListener.adapterViewClick(posi,v);
         }
     }
